When RxJava reports several failures together as one CompositeException, the global error handler rethrows it and the app crashes, even if every failure inside is one we tolerate on its own. Such a group should be logged, one event per contained failure. A group with any unknown failure must still crash with the original throwable and log nothing.

CrashPreventer is installed through RxJavaPlugins.setErrorHandler, so whatever accept throws probably ends the app. Today accept computes a single exceptionName from unwrapped and rethrows when that name is null. A CompositeException is a RuntimeException that holds a list of failures, and the classification only looks at the type of the outer object and, for an IOException, its message. The composite therefore ends at null, whatever it contains.

Take a CompositeException holding an OffersFetchException and a DealsSummaryFetchException. Each of them alone gets a label and is logged, but together they reach throw throwable. With the new code, both are classified and two "prevented crash" events go out, with exception_name "AdDataSource.OffersFetchException" and "AdDataSource.DealsSummaryFetchException". If the second failure is an IllegalStateException instead, its name is null and the composite is rethrown, as it is now.

Adding CompositeException as one more known type would be shorter, but it would hide real bugs: RxJava also builds a composite when an onError callback itself throws, and that second exception must still crash. Classifying only the first contained failure has the same flaw. So every member has to be known, which means the classification must run once per failure, and I move it into a private function that returns the label or null. I prefer one event per failure to one event with joined labels, because exception_name then keeps its fixed set of values. The cost is that a single call to accept can now produce several events.

All names have to be resolved before the first event is logged; otherwise a mixed group would report a prevented crash and then crash. The rethrow must keep using throwable rather than unwrapped or the failing member, since an existing test expects the same UndeliverableException instance back. A single error becomes a list of one, so it still gives one event or one rethrow. The composite check comes after the unwrapping, so it works whether or not the composite arrives inside an UndeliverableException. Tests should pin down a group of known failures returning normally, a mixed group rethrowing the same instance with nothing logged, and a wrapped group of known failures.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.exception.ApolloParseException
 import com.caltano.fd.data.offers.OfferDataSource
 import com.caltano.framework.data.ads.AdDataSource
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import java.io.IOException
@@ -33,10 +34,24 @@
             else -> throwable
         }
 
+        // A CompositeException groups several failures; it is tolerated only if all of them are known.
+        val errors = when (unwrapped) {
+            is CompositeException -> unwrapped.exceptions
+            else -> listOf(unwrapped)
+        }
+
+        // Rethrows the original throwable, still wrapped, before anything has been logged.
+        val exceptionNames = errors.map { exceptionNameOf(it) ?: throw throwable }
+        exceptionNames.forEach { exceptionName ->
+            FDAnalytics.logError("prevented crash", attributes = mapOf("exception_name" to exceptionName))
+        }
+    }
+
+    private fun exceptionNameOf(unwrapped: Throwable): String? {
         // Branches are tried in order, so StreamResetException gets its own label before the
         // IOException branch is reached. Any other IOException passes only when its message is
         // exactly "Canceled"; a "timeout" message, for example, yields null.
-        val exceptionName = when (unwrapped) {
+        return when (unwrapped) {
             is AdDataSource.CategoryAdsFetchException -> "AdDataSource.CategoryAdsFetchException"
             is AdDataSource.OffersFetchException -> "AdDataSource.OffersFetchException"
             is AdDataSource.DealsSummaryFetchException -> "AdDataSource.DealsSummaryFetchException"
@@ -55,11 +70,5 @@
             }
             else -> null
         }
-
-        when (exceptionName) {
-            // Rethrows the original throwable, still wrapped, not the unwrapped cause.
-            null -> throw throwable
-            else -> FDAnalytics.logError("prevented crash", attributes = mapOf("exception_name" to exceptionName))
-        }
     }
 }
